The ranking screen always shows all ten rows, even when fewer entries come back. Rows without an entry stay on screen as blank lines that still react to a tap by doing nothing. When the ranking is empty, or its first entry is malformed, the screen shows a completely empty list with no hint of why.

The screen should show only the rows that hold an entry, and only those should respond to taps. When nothing can be shown, the first row should say briefly that the ranking has no results yet. Tapping that row should do nothing.

Today onCreate splits G.str_ranking_persona on '|' into G.arr_ranking_persona_individual and caps cant at 10. It then runs one of two loops, depending on G.tipo_voto, that split each entry on '#' and write "n.- name [value]" into the TextView whose id is txt_id[i]. Either loop stops at the first entry with fewer than five fields and lowers cant to that index. After that, ten anonymous OnClickListeners are attached, one per TextView. Each compares cant with its own row number and, if the row was filled, copies the raw entry into G.rank_persona_individual and calls irRanking.

The gap is what happens to the rows at or past cant. Nothing changes their text or visibility after the loops. They keep whatever the layout gives them, which is presumably empty text, so they still take their place in the list. Each of them also carries a listener. Since setting a listener makes a view clickable, these blank rows are tappable targets that silently return. An empty ranking is the worst case: "" splits to a single empty string, the loop sees a one-field entry, cant becomes 0, and the user gets ten empty lines with no explanation.

What I want is simple to state. Rows from cant up to the last id in txt_id should go away. When cant is 0, the first row should stay and carry a short notice. Only rows that actually show an entry should have a click listener. The last point matters for the notice row. If I kept the ten fixed listeners, row 1 would still be clickable while showing the notice, and the only thing stopping it from indexing the array would be the cant < 1 check. That works, but it leaves a "button" that does nothing, which is exactly the awkwardness I am removing.

So I attach listeners in a single loop over the filled rows, using txt_id[i] to find the view and a final copy of i for the anonymous class. The array index and the row index are the same thing here. Both display loops write entry i into txt_id[i], and they stop at the first bad entry, so every index below cant is a well-formed entry in G.arr_ranking_persona_individual. The listener keeps its current behaviour: it hands the whole unsplit entry, not just nombre[1], to G.rank_persona_individual, then calls irRanking. The gallery screen reads G, not the intent, so nothing changes for it.

I drop the per-row cant comparison inside the listener. Before, it was the only protection against an unfilled row, and cant could be lowered by the loops after the array length was known. Now a row gets a listener only if its index is below the final cant, and cant is not touched again after onCreate fills it. The check can no longer fail. I keep the field itself, because the hiding pass and the listener loop both need it, and its comment has to change from "stay empty and do nothing when tapped" to "hidden and without a listener".

I also considered keeping the ten listeners and adding only the hiding pass. It would be smaller, but the notice row would remain clickable, and the file would keep ten copies of the same listener that differ only in a literal index, next to a txt_id array built precisely to map indices to ids. Looping over txt_id is the structure the file already invites, and it gives the "only filled rows respond" rule in one place instead of ten.

For hiding I use View.GONE, not INVISIBLE. The file already uses GONE for the sticker panel that does not match the vote type, and its comment notes that GONE frees the space. That is what I want for a short list: no block of blank lines under the last entry. The notice gets Color.WHITE like the filled rows, so it is readable on the same background. The text is a plain string, since the other row texts are also built in code rather than taken from resources. I keep it in a private constant so the test and the code agree on one literal.

Two example inputs show the difference. Take G.tipo_voto "si" and G.str_ranking_persona "a#Uno#x#5#7|b#Dos#x#3#2|". The split ignores the trailing empty string, so there are two entries and cant is 2. Rows 1 and 2 read "1.- Uno [5]" and "2.- Dos [3]". Today rows 3 to 10 remain on screen, blank and clickable. With the change they are GONE and have no listener. Tapping row 2 still sets G.rank_persona_individual to "b#Dos#x#3#2" and starts the gallery.

Now take an empty G.str_ranking_persona. Today cant ends at 0, all ten rows are blank, and all ten have listeners that return at once. With the change, row 1 shows the notice in white and has no listener. Rows 2 to 10 are GONE.

A first entry with fewer than five fields behaves the same way, because cant also becomes 0 there. That is correct from the user's point of view: nothing could be shown. A ranking with more than ten entries is unaffected. cant is capped at 10, the hiding loop starts at 10 and runs no iteration, and all ten rows get listeners as before.

The hiding loop runs after both display branches. It does not care which field was shown in brackets, so one pass serves "si" and the other vote type alike. It starts at cant, so with cant 0 it handles row 1 as the notice row and hides the rest. With any positive cant it only hides. I place it in the same spot as the listener setup, so the per-row state is complete before the image and margin code runs. That code does not touch these TextViews.

Three comments need updating so they stay true. The class header currently says each row's listener checks the count when tapped. The field comment says unfilled rows stay empty. The block comment above the listeners explains the cant check I am removing. I also extend the comment on the display loops to say that rows from the stopping point on are hidden below. irRanking and its documentation stay as they are, because its contract, "callers must set G.rank_persona_individual first", is unchanged.

A test should pin down both ends. With two valid entries: textView1 and textView2 carry the formatted text, textView3 to textView10 have visibility GONE, and performClick on textView2 sets G.rank_persona_individual to the second raw entry. With an empty ranking string: textView1 shows the notice text and is visible, textView2 is GONE, and performClick on textView1 returns false and leaves G.rank_persona_individual unchanged. That proves the notice row has no listener. A case with a malformed first entry and a valid second one should behave like the empty ranking.

@@ -2,8 +2,9 @@
  * Shows up to ten ranked entries from the pipe-separated ranking string in G that the menu screen
  * fetches, and lets each filled row open the gallery screen for its entry. onCreate parses
  * G.str_ranking_persona into G.arr_ranking_persona_individual and writes one numbered line per
- * row. It leaves cant as the count of rows it filled. Each row's listener checks that count when
- * tapped, copies its raw entry into G.rank_persona_individual and calls irRanking, so the next
+ * row. It leaves cant as the count of rows it filled, hides the rows past it and shows a notice
+ * in the first row when none was filled. Only filled rows get a listener, which copies the row's
+ * raw entry into G.rank_persona_individual and calls irRanking, so the next
  * screen reads its data from G rather than from the intent. The rest sizes images and margins to
  * G.screenG and shows only the sticker panel that matches G.tipo_voto.
  */
@@ -35,8 +36,11 @@
 	 * row listeners.
 	 */
 	private Activity activity;
-	// The number of rows filled; the rows past it stay empty and do nothing when tapped.
+	// The number of rows filled; the rows past it are hidden and get no listener.
 	private int cant;
+	
+	// Shown in the first row, without a listener, when no entry could be shown.
+	private static final String SIN_RANKING = "Sin resultados en el ranking";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
 		
 		// Each entry is split on '#'. Field 1 is the name. Field 3 ("si") or field 4 (otherwise)
 		// is shown in brackets, trimmed. The list ends at the first entry with fewer than the five
-		// fields of a record, such as the single empty entry of an empty ranking.
+		// fields of a record, such as the single empty entry of an empty ranking; the rows from
+		// there on are hidden below.
 		if(G.tipo_voto.equalsIgnoreCase("si")){
 			
 			for (int i = 0; i < cant; i++) {
@@ -120,133 +125,36 @@
 		
 		
 		
-		// Every row listener reads cant when tapped, after the loops above may have lowered it, so
-		// row n acts only if at least n entries were shown. It hands the whole unsplit entry to
-		// the next screen, not just the parsed name.
-		TextView rank1 = (TextView) findViewById(R.id.textView1);
-		rank1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 1) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[0];
-				irRanking();
-				
-			}
-		});
-		
-		TextView rank2 = (TextView) findViewById(R.id.textView2);
-		rank2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 2) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[1];
-				irRanking();
-				
-			}
-		});
-		
-		TextView rank3 = (TextView) findViewById(R.id.textView3);
-		rank3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				
-				if(cant < 3) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[2];
-				irRanking();
-				
-			}
-		});
-		
-		TextView rank4 = (TextView) findViewById(R.id.textView4);
-		rank4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 4) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[3];
-				irRanking();
-				
-			}
-		});
-		TextView rank5 = (TextView) findViewById(R.id.textView5);
-		rank5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 5) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[4];
-				irRanking();
-				
-			}
-		});
-		TextView rank6 = (TextView) findViewById(R.id.textView6);
-		rank6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 6) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[5];
-				irRanking();
-				
-			}
-		});
-		TextView rank7 = (TextView) findViewById(R.id.textView7);
-		rank7.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 7) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[6];
-				irRanking();
-				
-			}
-		});
-		TextView rank8 = (TextView) findViewById(R.id.textView8);
-		rank8.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 8) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[7];
-				irRanking();
-				
-			}
-		});
-		TextView rank9 = (TextView) findViewById(R.id.textView9);
-		rank9.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 9) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[8];
-				irRanking();
-				
-			}
-		});
-		TextView rank10 = (TextView) findViewById(R.id.textView10);
-		rank10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(cant < 10) return;
-				G.rank_persona_individual = G.arr_ranking_persona_individual[9];
-				irRanking();
-				
-			}
-		});
+		// Rows past cant have no entry, so they are hidden rather than left as blank lines. When
+		// no entry was shown at all, the first row stays visible with a notice instead.
+		for (int i = cant; i < txt_id.length; i++) {
+			TextView vacio = (TextView) findViewById(txt_id[i]);
+			if(i == 0){
+				vacio.setTextColor(Color.WHITE);
+				vacio.setText(SIN_RANKING);
+			}
+			else{
+				vacio.setVisibility(View.GONE);
+			}
+		}
+		
+		// Only the rows that show an entry get a listener, so hidden rows and the notice row do
+		// nothing when tapped. Each listener hands the whole unsplit entry of its row to the next
+		// screen, not just the parsed name.
+		for (int i = 0; i < cant; i++) {
+			final int pos = i;
+			TextView rank = (TextView) findViewById(txt_id[i]);
+			rank.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					G.rank_persona_individual = G.arr_ranking_persona_individual[pos];
+					irRanking();
+					
+				}
+			});
+		}
 		
 		
 			// With inScaled off, each resource decodes at its stored pixel size, so the aspect
